Running `/offkey all off` or `/offkey all on` floods the command source with feedback. Every online player produces its own "Todas las teclas desactivadas" or "Todas las teclas han sido reactivadas" line, and none of them says which player it refers to. The summary line follows, and the command reports a result of 1 no matter how many players were affected. With nobody online it still claims success.

These bulk commands should give one summary line that says how many players were affected, and return that number. When no player is connected they should report a failure.

The bulk branches under the `all` literal are `off` and `on`. They go to disableAllKeysForAll and enableAllKeysForAll. Both fetch the connected players through `m_11314_()` and loop over them. For each player, one calls disableAllKeys and the other calls clearAllKeys, passing the player's UUID string. Those two methods are the same ones behind `/offkey all`, `/offkey clear` and `/offkey reset` for a single target. So they end the same way: a `m_288197_` call with a fixed message and `true`, then `return 1`. The loop discards the return value, and the outer method then sends its own summary and also returns 1.

The result is one feedback line per connected player plus one summary. The per-player lines are identical text with no name in them. For `all off` the source sees "Todas las teclas desactivadas" repeated, followed by "Todas las teclas desactivadas para todos los jugadores". For `all on` it sees "Todas las teclas han sido reactivadas" repeated, followed by "Todas las teclas activadas para todos los jugadores". All of these lines pass `true` as the second argument, which this file uses for state-changing feedback. So the repetition probably reaches other operators and the server log too, not only the person who typed the command.

The existing Javadoc on disableAllKeysForAll and the comment in enableAllKeysForAll both describe this "one line per player" behaviour. It is documented, but it is not useful. On a server with a dozen players, one bulk command fills the chat with a dozen lines that say nothing distinguishable. Meanwhile the only number that matters, how many players were actually touched, appears nowhere. The return value is a constant 1, so a command block or function cannot tell a server of twenty players apart from one. The empty case is also wrong. With nobody online the loop does nothing, yet the source is told every key was disabled for every player and the result is 1.

The root cause is that disableAllKeys and clearAllKeys mix two jobs. One job is changing state and notifying the client. The other is reporting to the command source. The bulk commands only want the first. My plan is to split each of these methods in two. A quiet helper does the KeyManager work and sends the packet to the player if connected. A thin wrapper keeps the existing name, calls the helper, sends the original feedback text and returns 1. The single-target routes, `/offkey all`, `/offkey all <player>`, `/offkey clear` and `/offkey reset`, keep calling the wrappers. Their output and result stay exactly as today. The bulk methods call the quiet helpers directly.

I considered adding a boolean parameter to disableAllKeys and clearAllKeys to suppress feedback. That threads a flag through every caller and invites a wrong value at some call site. The helpers have no feedback to suppress in the first place, and they do not need to throw `CommandSyntaxException`. Nothing they call declares it. So I declare them without `throws`, which also makes clear that they cannot fail on the command side.

A second option was to keep calling the wrappers and just pass `false` for the broadcast flag. That would still print one line per player to the source and still leave the count and the empty case unsolved. Collecting per-player names into the summary was also possible. But a count is what the command result can carry, and a long name list on a busy server recreates the flood in a single line.

The new helpers keep the exact state and packet behaviour of the code they come from. The clear helper still calls `keyManager.clearAllKeys(playerUuid)` and then sends `KeyDisablePacket(-1, false, 0)` when the player is found. The disable helper still calls `disableKeyGroup` for every key of `KeyManager.KEY_GROUPS` and sends one disable packet per code in every group's array. So the existing note that a key in several groups is sent once per group is still true of that code path, and that Javadoc can stay where it is above the wrapper. The sentinel comment moves into the clear helper together with the lines it explains.

The bulk methods get a guard first. If the players collection is empty, they send a failure through `m_81352_` with "No hay jugadores conectados" and return 0. Otherwise they loop with the quiet helper and take `players.size()` as the count. They send the original summary text with the count appended in parentheses, still with `true`, and return the count. The existing wording is kept as the start of the message, so anyone used to reading it sees the same sentence. The count is captured in a local that is effectively final, so the supplier lambda is fine.

Some examples with three connected players. Today `/offkey all off` produces three "Todas las teclas desactivadas" lines and then "Todas las teclas desactivadas para todos los jugadores", with result 1. Afterwards it produces only "Todas las teclas desactivadas para todos los jugadores (3)", with result 3. The packets each player receives are unchanged. `/offkey all on` with three players goes from three "Todas las teclas han sido reactivadas" lines plus the summary to "Todas las teclas activadas para todos los jugadores (3)", with result 3. With zero players connected, both used to report success with result 1. Now both report "No hay jugadores conectados" as a failure and return 0.

Callers will notice the changed return values and texts of these two subcommands. The registration code only passes these methods as executors, so nothing there needs to change. Commands that check the result of `/offkey all off` will now get the player count instead of 1, and 0 on an empty server. That is the intended difference, and the task names it.

Players who join after the command runs are still unaffected. That matches the current "connected now" behaviour and is not part of this fix. The helpers still look the player up again by UUID through the player list, even though the loop already has the `ServerPlayer`. That costs little and keeps the helpers usable with the UUID string that the single-target paths pass.

The comments need updating. The Javadoc on disableAllKeysForAll promises one line per player, and the inline comment in enableAllKeysForAll says each iteration produces its own feedback line. Both become false, so I rewrite them to describe the single summary, the count as the result, and the empty case. Each new helper gets a short Javadoc saying it changes state and notifies the client without any feedback, and why the bulk commands use it.

A test should call the two bulk executors with a mocked source and a server whose player list holds a known number of players. It should pin down that exactly one success message is sent, that it ends with the count in parentheses, and that the return value equals the count. It should also check that every player still receives the same packets as before: the `-1` sentinel for `on`, and the group codes for `off`. An empty player list must produce a single failure message, no success, and a result of 0. A regression test for `/offkey clear`, `/offkey reset` and `/offkey all <player>` should confirm they still send their one original line and return 1.

@@ -466,6 +466,19 @@
     }
 
     private static int clearAllKeys(CommandContext<CommandSourceStack> ctx, String playerUuid) throws CommandSyntaxException {
+        applyClearAllKeys(ctx, playerUuid);
+        
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237113_("Todas las teclas han sido reactivadas"), true);
+        return 1;
+    }
+
+    /**
+     * Clears the manager state for one player and notifies the client if connected, without
+     * sending any feedback to the command source. The bulk commands use this so they can report
+     * once for all players instead of once per player.
+     */
+    private static void applyClearAllKeys(CommandContext<CommandSourceStack> ctx, String playerUuid) {
         KeyManager keyManager = KeyManager.getInstance();
         // One packet with the sentinel code replaces one packet per key, so the client clears
         // everything in a single message.
@@ -476,10 +489,6 @@
         if (player != null) {
             NetworkHandler.sendToPlayer(new KeyDisablePacket(-1, false, 0), player); // -1 = limpiar todo
         }
-        
-        ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("Todas las teclas han sido reactivadas"), true);
-        return 1;
     }
 
     private static int disableKeyGroup(CommandContext<CommandSourceStack> ctx, String playerUuid, String groupName) throws CommandSyntaxException {
@@ -511,6 +520,19 @@
      * more than one group is sent once per group it appears in.
      */
     private static int disableAllKeys(CommandContext<CommandSourceStack> ctx, String playerUuid) throws CommandSyntaxException {
+        applyDisableAllKeys(ctx, playerUuid);
+        
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237113_("Todas las teclas desactivadas"), true);
+        return 1;
+    }
+
+    /**
+     * Disables every group for one player and notifies the client if connected, without sending
+     * any feedback to the command source. The bulk commands use this so they can report once for
+     * all players instead of once per player.
+     */
+    private static void applyDisableAllKeys(CommandContext<CommandSourceStack> ctx, String playerUuid) {
         KeyManager keyManager = KeyManager.getInstance();
         
         // Desactivar todos los grupos de teclas
@@ -527,42 +549,51 @@
                 }
             }
         }
-        
-        ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("Todas las teclas desactivadas"), true);
-        return 1;
-    }
-
-    /**
-     * Only players online at this moment are affected. Each call to disableAllKeys also sends its
-     * own feedback, so the source gets one line per player followed by the summary below.
+    }
+
+    /**
+     * Only players online at this moment are affected. The per-player work sends no feedback of
+     * its own, so the source gets a single summary line with the number of players affected, and
+     * that number is also the command result. With nobody online nothing changes, a failure is
+     * reported and 0 is returned.
      */
     private static int disableAllKeysForAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Obtener todos los jugadores conectados
         Collection<ServerPlayer> players = ctx.getSource().m_81377_().m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No hay jugadores conectados"));
+            return 0;
+        }
         
         for (ServerPlayer player : players) {
-            disableAllKeys(ctx, player.m_20148_().toString());
-        }
-        
-        ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("Todas las teclas desactivadas para todos los jugadores"), true);
-        return 1;
+            applyDisableAllKeys(ctx, player.m_20148_().toString());
+        }
+        
+        int count = players.size();
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237113_("Todas las teclas desactivadas para todos los jugadores (" + count + ")"), true);
+        return count;
     }
 
     private static int enableAllKeysForAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Obtener todos los jugadores conectados
         Collection<ServerPlayer> players = ctx.getSource().m_81377_().m_6846_().m_11314_();
-        
-        // As with disableAllKeysForAll, this clears only players who are connected now. Each
-        // iteration also produces its own feedback line.
+        if (players.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No hay jugadores conectados"));
+            return 0;
+        }
+        
+        // As with disableAllKeysForAll, this clears only players who are connected now. The
+        // per-player work is silent, so the source gets one summary line and the player count as
+        // the result.
         for (ServerPlayer player : players) {
-            clearAllKeys(ctx, player.m_20148_().toString());
-        }
-        
-        ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("Todas las teclas activadas para todos los jugadores"), true);
-        return 1;
+            applyClearAllKeys(ctx, player.m_20148_().toString());
+        }
+        
+        int count = players.size();
+        ctx.getSource().m_288197_(() -> 
+            Component.m_237113_("Todas las teclas activadas para todos los jugadores (" + count + ")"), true);
+        return count;
     }
 
     /**
